Firmware downloads are kept in a plain shared list with four bare states. Checking twice for the same firmware queues it twice, two workers can pick the same waiting entry, a failed download has no route back to waiting, and nobody can tell how far a download has got. Replies in the older shape cannot be queued at all. Please give the download list proper queue behaviour: no duplicates, safe hand-out of the next download, limited retries, clearing of completed ones, progress per download and overall, and support for both reply shapes. Code that uses the list directly must keep working unchanged.

The download list today is only storage. The static field is an `ArrayList`, and `getTasks` returns that very instance, so each caller that wants queue behaviour has to build it from `add` and a loop. `DeviceFragment` does precisely this when it adds a GX task with the key "gx.bin", and `BleConnector` loops over the same list. Nothing in these lines compares a new entry with what is already there.

The effect is easy to work out. If a check runs twice and each reply offers the same file for type 2 and key "gx.bin", the list holds two pending tasks that point at one local name. Whoever works through the list then downloads the file twice, and if two workers do it, both may write to the same target. With the new `addTask`, the first call returns true and the list has one entry; the second finds the pending entry for the same type and key, sees the same file and returns false, and the list still has one entry.

I take type plus key as the identity of a target, because those are the two values that say which firmware it is and what it is saved as. The event byte looks like a matter of how the result is announced, so I leave it out of the comparison. Whether the offered file itself is the same is a separate question, and it belongs to the body that describes the file: matching MD5 values decide when both sides have one, and otherwise the paths are compared. Case is ignored for the MD5, since hex digits may arrive in either form.

What happens on a match depends on the state of the existing task. A running one is left alone even if the new reply describes a different file, because swapping it out would orphan a transfer in progress. Otherwise, a different file replaces the old entry in its own position. The same file is ignored while it waits or after it has succeeded, and goes back to waiting if it had failed. That last case reuses the old task, so its attempt count survives.

Picking the next download has a similar gap. Finding a task in `STATE_PENDING` and then calling `setState(STATE_STARTING)` are two steps, and two threads can both finish the first before either does the second. `startNextTask` performs both under one lock and returns the task already marked as starting, or null when nothing waits. I do not limit it to one running download at a time, since nothing in this code says that such a limit is wanted.

I considered replacing the `ArrayList` with a copy-on-write list, which would make the bare loops safe. Its iterators do not support removal, though, and a caller that removes through an iterator would begin to throw. I also considered having `getTasks` return a copy, but then `getTasks().add(...)` would silently add to nothing. So the list stays as it is, the helpers synchronize on it, and the comment tells direct users to hold the same lock. Entries added straight to the list bypass the duplicate check until those callers move over, and I would rather state that than hide it.

`setState` currently assigns the value and does nothing else. I keep it accepting any value, because callers already drive it directly, and I let it do the bookkeeping as well. Moving into `STATE_STARTING` from another state counts an attempt, and moving into pending or starting clears the received byte count. Setting the same state again changes neither, so a worker that repeats `setState(1)` on a task handed out by `startNextTask` does not use up a second attempt.

With attempts counted, retrying becomes a small operation: failed tasks with fewer than three attempts return to pending, and the method reports how many did. A task that fails on its third attempt stays failed, so a broken file on the server does not lead to an endless loop. An explicit new offer through `addTask` still requeues it, which I think is right, as that is a fresh decision and not an automatic one.

Progress needs a received byte count beside the size that the reply already carries. For a file_size of 2000, there is at present only a state to read, so a download that has 500 bytes looks the same as one that has 1900. Under the new lines, 500 received bytes give 25 percent and 1900 give 95. I cap the figure at 99 until the state is `STATE_SUCCESS`, so 2000 received bytes give 99 and only success gives 100. A caller can then treat 100 as done, without mistaking the last byte for a completed download.

The overall figure is weighted by size, because a plain average would let a tiny file count as much as a large one. With one completed 1000-byte task and one running 3000-byte task that has 1000 bytes, it gives 2000 of 4000, so 50. An empty list gives 0, and a list in which every task has succeeded gives 100 even if the sizes are unknown. Sizes of zero or below are treated as unknown, which also avoids a division by zero.

The older reply shape is the other gap. `DownloadTask` takes an `OTAResponse`, while the outer class carries an `InfoItem` as its data, so such a reply has no way into the list. I prefer converting it to giving the task a second kind of payload: `BleConnector` already reads the MD5 and path through `getInfo().getData()`, and a converted reply works there with no further change. The envelope's code and message are carried over as they are.

In the conversion I map only what has a clear counterpart. The body's `getLast_diff_version` already returns `vy_code`, which settles that one, while `channel_code` and `vx_code` stay unset instead of being guessed. The path is set only when the item really has one, because the item's path getter puts a base URL in front and would make a missing path look like a usable address. The size getter probably parses text, so an unreadable size still throws there, and I leave that behaviour as it is.

`addTask` refuses a reply that has no file path, since there is nothing to download. I do not look at the reply code, because these lines do not say which value means success. Tasks put directly in the list may still have a null reply, so the size lookup tolerates that and answers 0. As for locks, the helpers take the list lock first and then a task's own, and no task method takes the list lock, so the two cannot deadlock.

Tests should pin down the decision table of `addTask`: the same file while pending, running, failed and successful, and a different file in each of those states. They should also check that two calls to `startNextTask` on one pending task give the task and then null, that the third failure is not retried, and that the percentages above come out as worked out here. One further test should convert an older reply with and without a path, and confirm that plain `getTasks().add` still appends whatever it is given.

@@ -3,9 +3,10 @@
  * types that JSON responses are read into. requestOta, requestHIS and requestGX each read
  * SpApi.getDeviceInfo() and pick either the HIS or the GX code and version; requestAgps sends
  * empty fields. OTAResponse wraps an OTABody that describes one file, while the outer class with
- * InfoItem is a second response shape whose paths are joined to fixed base URLs. DownloadTask ties
- * an OTAResponse to a type, an event byte, a key and a progress state, and tasks is one static
- * list of these tasks.
+ * InfoItem is a second response shape whose paths are joined to fixed base URLs; toOtaResponse
+ * turns it into the first shape. DownloadTask ties an OTAResponse to a type, an event byte and a
+ * key, and tracks state, received bytes and attempts. tasks is one static list of these tasks, and
+ * the static task methods use it as a download queue.
  */
 package com.api.btsdk.store.entiy;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadInfo {
@@ -26,6 +28,11 @@
     public final static int STATE_SUCCESS = 3;          // 完成
 
     /**
+     * retryFailedTasks leaves a failed task alone once it has been started this many times.
+     */
+    public final static int MAX_ATTEMPTS = 3;
+
+    /**
      * Type codes for DownloadTask.type, one for each of the HIS and GX paths that the request
      * builders handle.
      */
@@ -33,14 +40,17 @@
     public final static int TYPE_OTA_GX = 2;
 
     /**
-     * Every field except state is fixed at construction; state starts at STATE_PENDING and is the
-     * only field setState can change.
+     * type, event, key and info are fixed at construction. state starts at STATE_PENDING; received
+     * and attempts start at 0 and follow the state changes made through setState. These three are
+     * guarded by the task itself, as the download and its observers may be on different threads.
      */
     public static class DownloadTask {
         final int type;
         final byte event;
         final String key;
         int state = STATE_PENDING;
+        long received = 0;      // bytes of the current attempt
+        int attempts = 0;       // how often the download was started
         final OTAResponse info;
         public DownloadTask(OTAResponse info, int type, byte event, String key) {
             this.info = info;
@@ -57,12 +67,61 @@
             return info;
         }
 
-        public int getState() {
+        /**
+         * File size in bytes, or 0 when there is no file or its size is unknown.
+         */
+        public long getSize() {
+            return info != null && info.hasFile() ? Math.max(0, info.getData().getSize()) : 0;
+        }
+
+        public synchronized int getState() {
             return state;
         }
 
-        public void setState(int state) {
+        /**
+         * Entering STATE_STARTING counts an attempt, and entering STATE_PENDING or STATE_STARTING
+         * clears the received bytes. Setting the current state again changes nothing.
+         */
+        public synchronized void setState(int state) {
+            if (state != this.state) {
+                if (state == STATE_STARTING) {
+                    attempts++;
+                }
+                if (state == STATE_PENDING || state == STATE_STARTING) {
+                    received = 0;
+                }
+            }
             this.state = state;
+        }
+
+        public synchronized int getAttempts() {
+            return attempts;
+        }
+
+        public synchronized long getReceived() {
+            return received;
+        }
+
+        public synchronized void setReceived(long received) {
+            this.received = Math.max(0, received);
+        }
+
+        /**
+         * 100 only in STATE_SUCCESS; before that at most 99, and 0 while the size is unknown.
+         */
+        public synchronized int getPercent() {
+            if (state == STATE_SUCCESS) {
+                return 100;
+            }
+            long size = getSize();
+            return size == 0 ? 0 : (int) Math.min(99, received * 100 / size);
+        }
+
+        /**
+         * Two tasks have the same target when both type and key match, whatever file they offer.
+         */
+        boolean isSameTarget(int type, String key) {
+            return this.type == type && TextUtils.equals(this.key, key);
         }
 
         public int getType() {
@@ -74,12 +133,135 @@
         }
     }
     /**
-     * One static, unsynchronized list for the whole process; getTasks returns the list itself, so
-     * every caller works on this same instance.
-     */
-    static List<DownloadTask> tasks = new ArrayList<>();
+     * One static list for the whole process; getTasks returns the list itself, so every caller
+     * works on this same instance. The task methods below synchronize on the list; code that uses
+     * it directly has to hold the same lock to be safe against them.
+     */
+    static final List<DownloadTask> tasks = new ArrayList<>();
     public static List<DownloadTask> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Queues a task unless its response has no file. When a task for the same type and key is
+     * already listed, a running one is kept, one with another file is replaced, and one with the
+     * same file is kept, going back to STATE_PENDING if it had failed.
+     *
+     * @return true if the call left a new or requeued task waiting
+     */
+    public static boolean addTask(DownloadTask task) {
+        OTAResponse info = task.getInfo();
+        if (info == null || !info.hasFile()) {
+            return false;
+        }
+        synchronized (tasks) {
+            DownloadTask old = findTask(task.getType(), task.getKey());
+            if (old == null) {
+                tasks.add(task);
+                return true;
+            }
+            int state = old.getState();
+            if (state == STATE_STARTING) {
+                return false;
+            }
+            OTAResponse oldInfo = old.getInfo();
+            if (oldInfo == null || !info.getData().isSameFile(oldInfo.getData())) {
+                tasks.set(tasks.indexOf(old), task);
+                return true;
+            }
+            if (state == STATE_FAIL) {
+                old.setState(STATE_PENDING);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first task with this type and key, or null.
+     */
+    public static DownloadTask findTask(int type, String key) {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task.isSameTarget(type, key)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first waiting task and moves it to STATE_STARTING in one step, so that no two
+     * callers get the same task. Returns null when nothing is waiting.
+     */
+    public static DownloadTask startNextTask() {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task.getState() == STATE_PENDING) {
+                    task.setState(STATE_STARTING);
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts failed tasks with fewer than MAX_ATTEMPTS attempts back to STATE_PENDING and returns
+     * how many there were.
+     */
+    public static int retryFailedTasks() {
+        int count = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task.getState() == STATE_FAIL && task.getAttempts() < MAX_ATTEMPTS) {
+                    task.setState(STATE_PENDING);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the tasks in STATE_SUCCESS; failed ones stay listed.
+     */
+    public static void removeFinishedTasks() {
+        synchronized (tasks) {
+            Iterator<DownloadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getState() == STATE_SUCCESS) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of all listed tasks weighted by file size. 100 only when every task is in
+     * STATE_SUCCESS, and 0 for an empty list.
+     */
+    public static int getTotalPercent() {
+        long done = 0;
+        long total = 0;
+        boolean finished = true;
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            for (DownloadTask task : tasks) {
+                boolean success = task.getState() == STATE_SUCCESS;
+                long size = task.getSize();
+                finished &= success;
+                total += size;
+                done += success ? size : Math.min(task.getReceived(), size);
+            }
+        }
+        if (finished) {
+            return 100;
+        }
+        return total == 0 ? 0 : (int) Math.min(99, done * 100 / total);
     }
 
     /**
@@ -320,6 +502,23 @@
         public void setFile_md5(String file_md5) {
             this.file_md5 = file_md5;
         }
+
+        public boolean hasFile() {
+            return !TextUtils.isEmpty(file_path);
+        }
+
+        /**
+         * Compares the MD5 values when both bodies have one, and the paths otherwise.
+         */
+        public boolean isSameFile(OTABody other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(file_md5) && !TextUtils.isEmpty(other.file_md5)) {
+                return file_md5.equalsIgnoreCase(other.file_md5);
+            }
+            return TextUtils.equals(file_path, other.file_path);
+        }
     }
 
     /**
@@ -353,6 +552,13 @@
         public void setData(OTABody data) {
             this.data = data;
         }
+
+        /**
+         * True when the response names a file to download; code is not looked at.
+         */
+        public boolean hasFile() {
+            return data != null && data.hasFile();
+        }
     }
 
 
@@ -378,6 +584,19 @@
 
     public void setData(InfoItem data) {
         this.data = data;
+    }
+
+    /**
+     * Converts this response shape to an OTAResponse, so that it can be put in a DownloadTask.
+     */
+    public OTAResponse toOtaResponse() {
+        OTAResponse response = new OTAResponse();
+        response.setCode(code);
+        response.setMsg(msg);
+        if (data != null) {
+            response.setData(data.toOtaBody());
+        }
+        return response;
     }
 
     public static class InfoItem {
@@ -478,5 +697,23 @@
         public void setLast_diff_version(String last_diff_version) {
             this.last_diff_version = last_diff_version;
         }
+
+        /**
+         * Describes the same file as an OTABody, with the full OTA URL as its path. Without a path
+         * the body has none either; channel_code and vx_code stay unset. A filesize that getSize
+         * cannot parse throws here too.
+         */
+        OTABody toOtaBody() {
+            OTABody body = new OTABody();
+            body.setFile_size(getSize());
+            body.setFile_name(name);
+            body.setFile_md5(md5);
+            body.setVy_code(last_diff_version);
+            body.setUpgrade_info(msg);
+            if (!TextUtils.isEmpty(path)) {
+                body.setFile_path(getPath());
+            }
+            return body;
+        }
     }
 }
